When a reply cannot be parsed, the failure is printed and swallowed, and `message` simply stays null. Callers decide success with `TextUtils.isEmpty(message)`, so they cannot tell an unreadable or truncated reply from a clean one that reports no error. An empty or cut-off reply is therefore treated as success.

`CommonResponse` should let callers know whether the whole reply was actually read, and what stopped it if not. It should also offer a single check that answers "did this reply signal a problem?". Existing callers that only read `message` must behave exactly as they do today.

Today `parse` wraps the whole pull loop in a try whose two catch blocks, for `XmlPullParserException` and `IOException`, only call `e.printStackTrace()`. Once the constructor returns, the object holds one piece of state: `message`. It is set only when an end tag named ErrorMessage (case-insensitive) is reached. Every other outcome leaves it null. That covers a well-formed reply without the element, a reply that breaks before the element, and a reply that is not XML at all. The header comment says as much, and it is the gap I want to close.

This matters because of how the class is used. Several activities build a `CommonResponse` from the server string and branch on `TextUtils.isEmpty(response.message)`, taking the empty case as success. A reply truncated by the network therefore goes down the success path.

Take `<Response><ErrorMessage>Bad id</ErrorMessage></Response>`. It reads to the end: `message` is "Bad id" and nothing is caught. Now take `<Response><Status>OK`. The parser reaches end of input inside open elements and throws `XmlPullParserException`. The catch prints it, `message` stays null, and the caller shows success. An empty string probably fails the same way once `next()` is called, and gives the same misleading null.

I will keep the caught exception instead of dropping it. A new public field `parseError` holds whatever stopped the last `parse` call, or null when the loop reached `END_DOCUMENT`. Each catch block assigns it before printing, so the existing stack-trace output stays. `parse` is public and could be called again on the same object, so it resets `parseError` to null before the try. That way the field always describes the latest call.

I deliberately do not reset `message` there. Doing so would change what a second call leaves behind, and nothing asks for that. The field is public, not hidden behind a getter, because it matches how `message` is already exposed and read by callers.

On top of the field I add two small methods. `isParsed()` returns `parseError == null`. `hasError()` returns true when the reply could not be read or when `message` is non-empty. That gives callers one call that treats an unreadable reply as a failure rather than a success. I write the emptiness test as `message != null && message.length() > 0` instead of using `TextUtils`. The file does not import it, and keeping it free of Android utilities suits a class that only depends on the pull parser.

I considered rethrowing the parse error from the constructor. That would break every caller that builds the object in a plain statement. It would also change the exception behaviour the task says must stay. A boolean alone was the other option the code suggests. Keeping the exception costs nothing, and it lets a caller log or show the actual cause later.

Edge cases. A reply that yields its ErrorMessage and then breaks, such as `<Response><ErrorMessage>Bad id</ErrorMessage>` with no closing tag, ends with `message` "Bad id" and `parseError` set. `isParsed()` is false and `hasError()` is true, which is right on both counts. An empty `<ErrorMessage/>` in a complete document gives `message` "" and `parseError` null, so `hasError()` is false, matching today's `isEmpty` reading. A null `xmlData` still throws `NullPointerException` in the constructor before `parse` runs; I leave that alone. The inner try around `equalsIgnoreCase` stays untouched, since it belongs to the per-tag check rather than to reading the document.

The only comment that becomes false is the header's claim that parse errors are printed and swallowed, so it is updated to say they are kept in `parseError` and that `isParsed` separates the two null-message cases. The new field and methods get short doc comments in the file's style. Callers that read only `message` see no difference.

A test should pin down three things. First, a complete reply with an ErrorMessage gives that text, `isParsed()` true and `hasError()` true. Second, a complete reply without the element gives null, `isParsed()` true and `hasError()` false. Third, the truncated `<Response><Status>OK` gives null, a non-null `parseError` that is an `XmlPullParserException`, and `hasError()` true. A fourth case should call `parse` a second time with a good stream on an object whose first parse failed, and check that `parseError` is cleared.

@@ -2,7 +2,8 @@
  * Parses a reply held in a string and keeps only the text of its ErrorMessage element. The
  * constructor turns the string into bytes for parse, which clears a buffer at each start tag,
  * fills it at text events and copies it out at a matching end tag. Parse errors are printed and
- * swallowed, so message stays null when the element is missing or the document breaks first.
+ * kept in parseError instead of being thrown, so message stays null when the element is missing
+ * or the document breaks first; isParsed tells those two cases apart.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -16,6 +17,13 @@
 
 public class CommonResponse {
     public String message;
+
+    /**
+     * The exception that stopped the last call to parse, or null when the whole document was
+     * read. A reply that breaks after its ErrorMessage element keeps that message as well.
+     */
+    public Exception parseError;
+
     public CommonResponse(String xmlData){
         // getBytes uses the platform default charset, and the parser receives a null encoding and
         // detects the encoding itself; a null xmlData throws NullPointerException here.
@@ -23,6 +31,7 @@
     }
 
     public void parse(InputStream in) {
+        parseError = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -68,9 +77,27 @@
             }
 
         } catch (XmlPullParserException e) {
+            parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last call to parse read the reply up to its end. A false result means the
+     * reply could not be read, so a null message does not show that the request succeeded.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * Tells whether the reply signals a problem: either it carries a non-empty ErrorMessage or it
+     * could not be read completely.
+     */
+    public boolean hasError() {
+        return !isParsed() || (message != null && message.length() > 0);
+    }
 }
